The merchant certification data accepts any text as longitude and latitude, so a caller cannot tell a usable position from missing or nonsensical text without parsing it itself. Callers should be able to ask the bean this directly. What the setters accept and store must not change.

The bean keeps longitude and latitude as strings that are null until their setters run, and the field comment says they are not checked. setLatitude stores whatever it gets, null included, and returns this. So a bean with no position, one holding an empty string and one holding a real fix all look alike until somebody parses the text. Each caller that wants to place the shop on a map probably has to write that parsing, along with the range limits, for itself.

I prefer a question the caller can ask over checks in the setters. setLatitude promises to accept any text and to keep a chain going, and throwing or dropping values there would break callers that rightly rely on that. Switching the fields to double would change the accessor types and the serialized form, and would lose the difference between unset and zero. A boolean hasValidCoordinates() leaves storage alone and looks at the pair together, since one coordinate without the other is no position. The two checks differ only in their limit, 180 for longitude and 90 for latitude, so one private helper serves both.

With longitude "116.40" and latitude "39.90", the bean today just holds two strings; the new method answers true. With the two swapped, latitude "116.40" exceeds 90 and the answer is false. Null needs its own test, because Double.parseDouble throws NullPointerException for it, whereas an empty string or "abc" raises NumberFormatException, which becomes false. "NaN" parses, but its comparison with the limit fails, so it is rejected too. The limits themselves count as valid, and so does "0" for both, because that is a real position. Double.parseDouble also tolerates surrounding spaces, which I accept.

The field comment should point to the new method, since "not checked" alone would now mislead. A test should pin down the swapped pair, one missing coordinate, unparsable text, and values at and just past each limit. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That matters only if serialized beans outlive an app update; passing them around within one running version is unaffected.

@@ -12,7 +12,7 @@
 public class PersonBean implements Serializable{
     /**
      * Every one of these strings is null until its setter runs. The coordinates are kept as text
-     * and not checked.
+     * and not checked when set; hasValidCoordinates() tells whether they form a usable position.
      */
     private String unitName,licenceAdr,shopName,remarks,shopVoucher_num,bossName,phones,idCards,saleContent,longitude,latitude;//商铺名字、营业地址、备注、身份证号码
     /**
@@ -158,4 +158,22 @@
         this.latitude = latitude;
         return this;
     }
+
+    /**
+     * True when longitude and latitude are both set and are numbers within 180 and 90 degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegrees(longitude, 180) && isDegrees(latitude, 90);
+    }
+
+    private static boolean isDegrees(String text, int limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
